The timer card screen keeps card names and card pictures in two separate arrays that only line up by index. Adding or reordering a card means touching both arrays in step, and a name without a matching picture crashes the screen when it opens. Each clickable view also gets its own anonymous listener, so the click handling is scattered through the setup code. Tidy this up: each card's name and picture should be declared together, and the back and tutorial actions should be handled in one place. What the screen shows and how it reacts to taps stays exactly as it is.

Today the activity declares `names` with four strings and `pics` with four mipmap ids. `initData` loops `i` from 0 to `names.length - 1` and reads `names[i]` and `pics[i]` for each `JsqBean`. The Javadoc above the two arrays already warns that `pics` needs at least as many entries as `names`, or an ArrayIndexOutOfBoundsException is thrown. That warning is the weakness: a comment guards a fact that the code could make impossible to break. If someone adds "计时器5" and forgets the picture, the loop throws at `pics[4]`. If the two arrays are reordered differently, a card silently gets the wrong picture.

The fix that fits this code is to declare each card as one value that holds its name and its picture together. A small private static nested type with two final fields and a constructor does this. The card list then becomes one array of such entries, written one per line, so the name and picture of a card sit side by side. `initData` can loop over that array with an enhanced for loop and stop indexing altogether. With no index, there is no bound to get wrong and no second array to keep in step.

I also considered keeping the parallel arrays and guarding the loop with `Math.min(names.length, pics.length)`. That would hide the mismatch rather than prevent it: a missing picture would quietly drop a card instead of failing. Another option is a string-array resource paired with a typed array. That would spread the data into resource files this change has no reason to touch, and it would still pair entries by index. The nested type keeps everything in this class and makes the pairing structural.

The second source of repetition is the click wiring. `back` and `tv_jc` each get a fresh anonymous `View.OnClickListener` that spans several lines of boilerplate around a single statement. I want one listener held in a private final field that branches on `view.getId()`: `R.id.back` calls `finish()`, and `R.id.tv_jc` starts `JiaochengActivity`. Because both views are looked up with exactly those ids, `getId()` on each returns the id it was found by, so the dispatch is exact. I use an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain works in all of them. The comment about the tutorial returning here moves into that branch unchanged, because it still holds.

I leave the adapter's `onItemClick` listener alone. It is empty today, but it goes through the adapter's own callback interface, which is a different mechanism from view clicks, and folding it into the view listener would be forcing the two together. I also keep the `back` and `tv_jc` fields and their `findViewById` calls as they are. Only the argument to `setOnClickListener` changes.

The listener field is an anonymous inner class created during instance initialisation. It refers to `JsqActivity.this`, `finish()` and `startActivity`, none of which run until a click, so initialising it before `onCreate` is safe. The `cards` array is likewise built in the field initializer, just as `names` and `pics` were. It reads only `R.mipmap` constants and does no work that depends on the activity having been created.

The header comment at the top of the file says `initData` builds one bean per name, "paired with the picture at the same index". That stops being true, so I reword it to describe card entries that hold name and picture together, and to note that the two clickable rows share one listener. The Javadoc on the arrays goes away with them, and the new array gets a short comment saying why the pairing matters. The comment in `initData` about clearing first keeps the list at four entries remains accurate, since there are still exactly four entries.

As an example, take the current data. The old loop runs with `i` = 0..3 and produces beans ("计时器1", card_jsq_1) through ("计时器4", card_jsq_4). The new loop visits the four entries in declaration order and produces the same four beans in the same order. The adapter therefore receives an identical list. For a hypothetical fifth card, the old code with a name but no picture throws at index 4. In the new form there is nowhere to write a name without also writing a picture, because the constructor takes both.

Tapping the back row still ends in `finish()`, and tapping `tv_jc` still starts `JiaochengActivity` on top of this activity. Only the place where that dispatch is written changes. A view with some other id passed to the listener does nothing, but only these two views are ever given it, so that branch never fires in practice.

A test worth having would launch the activity and check that the list's adapter reports four items whose names and pictures match the declared pairs in order. It would also click `back` and assert the activity is finishing, then click `tv_jc` and assert the next started intent targets `JiaochengActivity`. Those checks pin down that the consolidation kept both behaviours and that the list contents are unchanged.

@@ -1,7 +1,7 @@
 /*
- * Lists four timer cards in a vertical RecyclerView: initData builds one JsqBean per name, paired
- * with the picture at the same index. The back row finishes the activity and tv_jc opens
- * JiaochengActivity.
+ * Lists four timer cards in a vertical RecyclerView: initData builds one JsqBean per card entry,
+ * each entry holding its name and picture together. The back row finishes the activity and tv_jc
+ * opens JiaochengActivity; both share one click listener.
  */
 package com.garnonor.onnvjoq.ui;
 
@@ -26,14 +26,30 @@
     private JsqAdapter adapter;
     private ArrayList<JsqBean> data = new ArrayList<>();
     /**
-     * Parallel arrays: initData reads pics at each index of names, so pics needs at least as many
-     * entries as names or an ArrayIndexOutOfBoundsException is thrown.
+     * Each card declares its name and picture together, so a name can never lack its picture.
      */
-    private String[] names = {"计时器1", "计时器2", "计时器3", "计时器4"};
-    private int[] pics = {R.mipmap.card_jsq_1, R.mipmap.card_jsq_2, R.mipmap.card_jsq_3, R.mipmap.card_jsq_4};
+    private final JsqCard[] cards = {
+            new JsqCard("计时器1", R.mipmap.card_jsq_1),
+            new JsqCard("计时器2", R.mipmap.card_jsq_2),
+            new JsqCard("计时器3", R.mipmap.card_jsq_3),
+            new JsqCard("计时器4", R.mipmap.card_jsq_4)
+    };
 
     private LinearLayout back;
     private TextView tv_jc;
+
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.back) {
+                finish();
+            } else if (id == R.id.tv_jc) {
+                // Started on top of this activity, so finishing the tutorial returns here.
+                startActivity(new Intent(JsqActivity.this, JiaochengActivity.class));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +73,10 @@
         });
 
         back = findViewById(R.id.back);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        back.setOnClickListener(clickListener);
 
         tv_jc = findViewById(R.id.tv_jc);
-        tv_jc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Started on top of this activity, so finishing the tutorial returns here.
-                startActivity(new Intent(JsqActivity.this, JiaochengActivity.class));
-            }
-        });
+        tv_jc.setOnClickListener(clickListener);
 
     }
 
@@ -81,11 +86,24 @@
     private void initData() {
         // Clearing first keeps the list at four entries if initData runs again.
         data.clear();
-        for (int i = 0; i < names.length; i++) {
+        for (JsqCard card : cards) {
             JsqBean jsqBean = new JsqBean();
-            jsqBean.setName(names[i]);
-            jsqBean.setPic(pics[i]);
+            jsqBean.setName(card.name);
+            jsqBean.setPic(card.pic);
             data.add(jsqBean);
         }
     }
+
+    /**
+     * One timer card: the name shown and the picture drawn for it.
+     */
+    private static final class JsqCard {
+        final String name;
+        final int pic;
+
+        JsqCard(String name, int pic) {
+            this.name = name;
+            this.pic = pic;
+        }
+    }
 }
